The list panel repeats the same two chunks of code in many handlers. One swaps the table for the detail panel, shows the chosen item and notifies the frame. The other records the scroll position and selected row in the current view state. Closing the list, auto-opening a single result, clicking the row header, handling a table action, refreshing and navigating between views each carry their own copy. The copies already differ slightly, so any future fix has to be made several times. Consolidate them without changing what any handler does.

Two patterns recur in this panel. The first swaps the table for the detail panel. It calls detailPanel.resetForm(), removes scrollPane, adds detailPanel, validates the frame and repaints it at its full size. It then shows the item of one row, marks that row active in the table and calls frame.onViewChanged(). Copies of this sequence live in close(), in the auto-open branch of reset() and in case 1 of onAction for the row header. The second pattern fetches the current ViewState and, if it is not null, stores the viewport position and a row index into it. That block appears in close(), refresh(), the table branch of applyCommand for keys[36], keys[14] and keys[15], and twice in onAction.

The copies have already drifted in form. close() switches to the detail view unconditionally, while reset() and onAction guard the switch with isAncestorOf(detailPanel) == false. reset() reads the item through getItemAt(0), while the other two go through ((MediaTableModel)table.getModel()).getItem(...). getItemAt does exactly that cast and call, so the difference is only cosmetic. Still, a reader has to check each copy to know they agree. A later change, such as a different repaint or an extra reset step, would have to be made in three places. Missing one would make the detail view behave differently depending on how it was reached.

I want two small private helpers. rememberPosition(ViewState state, int row) does the null check and stores the viewport position and the row. showDetail(int row) performs the swap only when the detail panel is not already a child, then shows the item of that row, sets it active and calls frame.onViewChanged(). Both are private on purpose. A subclass extends this panel and defines its own methods, and a private helper cannot clash with or be overridden by anything there. No caller outside this file needs them.

The guarded form of the swap is the right one for showDetail. In reset() and onAction the guard is already there. In close() the method starts with an early return when isAncestorOf(detailPanel) holds, so by the time the swap runs the guard is always true. Using the guarded helper there changes nothing. The only work between that early return and the swap is saveSelectedRows() and the state bookkeeping, and neither touches the layout.

I am deliberately not folding in the detail-branch navigation of applyCommand for keys[14] and keys[15]. Those blocks call showMedia, setActiveRow, then table.setRowSelectionInterval, and only then frame.onViewChanged(). Routing them through showDetail would move the selection change after onViewChanged. A selection change fires valueChanged, which may save modified rows. Reordering that against the frame notification is a behaviour change, not a refactor, so those blocks stay as they are.

For rememberPosition I keep the caller's choice of row exactly. close() and refresh() pass getRowCount2(), which returns the table's selected row. The applyCommand table branch passes getRowCount2() as well. Both onAction sites pass the clicked row from the event, not the selected one, and I keep the "jump from table to clicked row" comment next to those calls. One subtle point: the old blocks only evaluated getRowCount2() inside the null check, while the helper evaluates its argument first. getRowCount2() only reads table.getSelectedRow(), so evaluating it when the state is null has no effect.

In refresh() I keep the local row variable and pass it along, so the order of the two reads stays as it was. In the applyCommand table branch the state comes from session.getCurrent() rather than frame.getDocumentModel().getCurrent(). The helper takes the state as a parameter, so each site keeps the object it used before. The null check inside the helper matches the old if (state != null). The later lines of the keys[36] branch still use state directly, as they did.

In onAction case 1 the old code declared a local ViewState state inside the switch case. With the helper that declaration disappears. That is harmless, because the variable was not used afterwards in the case. The later ViewState state at method level sits outside the rowHeader block, so it never collided with it. The tail of onAction becomes a single rememberPosition call before controller.handleCommand(row, col).

Take a row header click in column 1 with event row 5, while the table's selected row is 3 and a current view state exists. Today the state gets the viewport position and selectedRow 5. If the table is showing, the panel swaps to the detail panel. The detail panel shows item 3, row 3 is marked active and the frame is notified. With the helpers the state again receives the viewport position and selectedRow 5. showDetail(3) performs the same guarded swap, shows item 3, marks row 3 active and notifies the frame, in the same order.

Second example: reset() on a view with exactly one row, skipAutoOpen false and the auto-open setting on. Today the block swaps to the detail panel if needed, shows getItemAt(0), activates row 0, notifies the frame and returns. With showDetail(0) the swap is the same guarded swap. The item is fetched through the model's getItem(0), which is what getItemAt(0) returns. Row 0 is activated, the frame notified and the method returns. When there is no current state, close() still switches to the detail panel as before; only the position recording is skipped, exactly as the null check did.

Callers outside the file are unaffected. One sibling panel calls close() on this class, and that call still saves the selected rows, records the position and opens the detail view of the selected row. Nothing public is renamed, no signature changes and no setting key is touched. The encoded key table and its static initialiser stay exactly as they are, and so does every keys[...] lookup at the call sites.

Two other duplications are tempting but stay out. valueChanged and saveSelectedRows share a save-and-report loop, but they log different messages and report errors with different keys. Merging them would need a parameterised helper for little gain, and it has nothing to do with the view transitions this change is about. The repaint-the-whole-frame calls in reset() and clearSelection() are a separate concern too. clearSelection() performs the reverse swap, and I leave it unchanged.

A test should pin down the transitions. Calling close() with one selected row should leave the detail panel as the child, with the state's selectedRow equal to that row. A row header click in column 1 should record the clicked row in the state and still show the selected row's item. reset() with a single row and auto-open on should open item 0. Calling close() when the current state is null should still open the detail view without throwing. Each of these should behave the same before and after the consolidation.

@@ -434,21 +434,37 @@
         saveSelectedRows();
 
 		// save state 
-		ViewState state = (ViewState) frame.getDocumentModel().getCurrent();
+		rememberPosition((ViewState) frame.getDocumentModel().getCurrent(), row);
+		// detail view
+		showDetail(row);
+	}
+
+	/**
+	 * Stores the current scroll position and the given row in the view state,
+	 * if there is one.
+	 */
+	private void rememberPosition(ViewState state, int row) {
 		if (state != null) {
 			state.viewPosition = scrollPane.getViewport().getViewPosition();
 			state.selectedRow = row;
 		}
-		// detail view
-		detailPanel.resetForm();
-		remove(scrollPane);
-		add(detailPanel);
-		frame.validate();
-		frame.repaint(0, 0, frame.getSize().width, frame.getSize().height);
+	}
+
+	/**
+	 * Replaces the table by the detail panel, unless it is shown already,
+	 * and shows the media of the given row in it.
+	 */
+	private void showDetail(int row) {
+		if (isAncestorOf(detailPanel) == false) {
+			detailPanel.resetForm();
+			remove(scrollPane);
+			add(detailPanel);
+			frame.validate();
+			frame.repaint(0, 0, frame.getSize().width, frame.getSize().height);
+		}
 		detailPanel.showMedia(((MediaTableModel)table.getModel()).getItem(row));
 		table.setActiveRow(row);
 		frame.onViewChanged();
-
 	}
 
 	@Override
@@ -519,11 +535,7 @@
 	@Override
 	public void refresh() {
 		int row = getRowCount2();
-		ViewState state = (ViewState) frame.getDocumentModel().getCurrent();
-		if (state != null) {
-			state.viewPosition = scrollPane.getViewport().getViewPosition();
-			state.selectedRow = row;
-		}
+		rememberPosition((ViewState) frame.getDocumentModel().getCurrent(), row);
 	}
 
 	@Override
@@ -563,17 +575,8 @@
 			}
 		}
         if (!skipAutoOpen && getIndex() == 1 && settings.getBoolean(keys[27])) { 
-			if (isAncestorOf(detailPanel) == false) {
-				// detail view
-				detailPanel.resetForm();
-				remove(scrollPane);
-				add(detailPanel);
-				frame.validate();
-				frame.repaint(0, 0, frame.getSize().width, frame.getSize().height);
-			}
-			detailPanel.showMedia(getItemAt(0));
-			table.setActiveRow(0);
-			frame.onViewChanged();
+			// detail view
+			showDetail(0);
 			return;
 		}
 		rowHeader.revalidate();
@@ -739,10 +742,7 @@
 		}
 		if (isAncestorOf(table)) {
 			if (cmd.equals(keys[36])) {
-				if (state != null) {
-					state.viewPosition = scrollPane.getViewport().getViewPosition();
-					state.selectedRow = getRowCount2();
-				}
+				rememberPosition(state, getRowCount2());
 				if (session.getViewCount() != 1) {
 					state = (ViewState) session.getFirst();
 					state.viewPosition = new Point(0, 0);
@@ -768,17 +768,11 @@
 				}
 	        }
 			if (cmd.equals(keys[14])) {
-				if (state != null) {
-					state.viewPosition = scrollPane.getViewport().getViewPosition();
-					state.selectedRow = getRowCount2();
-				}
+				rememberPosition(state, getRowCount2());
                 controller.showView((ViewState) session.getPrevious());
 	        }
 			if (cmd.equals(keys[15])) {
-				if (state != null) {
-					state.viewPosition = scrollPane.getViewport().getViewPosition();
-					state.selectedRow = getRowCount2();
-				}
+				rememberPosition(state, getRowCount2());
 				controller.showView((ViewState) session.getNext());
 	        }
 			return true;
@@ -852,22 +846,9 @@
 		            int current = getRowCount2();
 
 					// save state 
-					ViewState state = (ViewState) frame.getDocumentModel().getCurrent();
-					if (state != null) {
-						state.viewPosition = scrollPane.getViewport().getViewPosition();
-						state.selectedRow = row; // jump from table to clicked row
-					}
+					rememberPosition((ViewState) frame.getDocumentModel().getCurrent(), row); // jump from table to clicked row
 					// detail view
-					if (isAncestorOf(detailPanel) == false) {
-						detailPanel.resetForm();
-						remove(scrollPane);
-						add(detailPanel);
-						frame.validate();
-						frame.repaint(0, 0, frame.getSize().width, frame.getSize().height);
-					}
-					detailPanel.showMedia(((MediaTableModel)table.getModel()).getItem(current));
-					table.setActiveRow(current);
-					frame.onViewChanged();
+					showDetail(current);
 					break;
 			}
 			return;
@@ -877,11 +858,7 @@
 			return;
 
 		// handle table action
-		ViewState state = (ViewState) frame.getDocumentModel().getCurrent();
-		if (state != null) {
-			state.viewPosition = scrollPane.getViewport().getViewPosition();
-			state.selectedRow = row; // jump from table to clicked row
-		}
+		rememberPosition((ViewState) frame.getDocumentModel().getCurrent(), row); // jump from table to clicked row
         controller.handleCommand(row, col);
 	}
 
